When more rules are loaded while the user is picking rows, the new rows arrive without checkboxes. If every row was selected beforehand, the title action still offers to clear everything although the new rows are not selected. Rows added during selection should be selectable like the others, start unselected, and leave the title action matching what is really selected. Browsing should stay as it is.

When a response arrives, the loop stamps each row with has_more and currentPage, adds it to mAllList, and the adapter is notified. Nothing there looks at current_state. Rows that arrive during selection mode therefore keep whatever isShowCheck they came with, presumably false, and sit without a checkbox among rows that have one. A tap on such a row still toggles isSelect, because onItemClick only checks that the state is not STATE_0, so a row can be picked without any box to show it.

The second half of the problem is the state itself. STATE_2 means every row is selected, and that is decided only inside onItemClick, after a tap, or in changeRightText, when it selects every row. Take three selected rows in STATE_2 and a next page of three more. Under the present lines the list holds six rows, three of them unselected, yet the state stays STATE_2, so the next tap on the title clears the three the user chose. With the new lines the added rows get isShowCheck set to true, the check finds an unselected row, and the state becomes STATE_1, so the next title tap selects all six. If only one of the three was selected, the state is STATE_1 before and after, and just the missing boxes change.

I want one rule for what "all selected" means, so I move the check out of onItemClick into a private method that both the tap and the response use. Copying the loop into the response handler would leave two versions to drift apart. Another option is to select the new rows automatically in STATE_2, but the user has not seen them, and the selection feeds a shared rule editor, so silently widening it is the worse surprise. Setting isShowCheck from current_state when the response arrives also covers a user who enters selection mode while the request is still running.

Two edge cases shape the method. The old loop starts from true, which is harmless after a tap because a tapped row exists, but a response can leave the list empty, so the check now starts from whether there are any rows. A response can also land while the host shows another page. The title text belongs to the host, so in that case I update only current_state and leave the label alone; the host probably relabels when the user comes back, which still has to be checked. In STATE_0 the response skips the check, and added rows get isShowCheck false, which is what browsing needs.

Taps keep their result: with two of three rows selected, tapping the third still gives STATE_2, and tapping it again gives STATE_1. A test should pin down a second page arriving in STATE_2, in STATE_1 and in STATE_0, checking isShowCheck, isSelect and the resulting state each time. It should also cover an empty second page in STATE_2, where the state must remain STATE_2, and a response that arrives while another page is current, where the title must not change.

@@ -321,8 +321,13 @@
                         // onLoadMore reads paging state from the last row only.
                         listBean.has_more = pushMessageRuleEntity.data.has_more;
                         listBean.currentPage = page;
+                        // Rows that arrive during selection mode need their checkbox as well.
+                        listBean.isShowCheck = current_state != STATE_0;
                         mAllList.add(listBean);
                     }
+                }
+                if (current_state != STATE_0) {
+                    updateSelectState();
                 }
                 mListAdapter.notifyDataSetChanged();
             }
@@ -341,29 +346,35 @@
         });
     }
 
+    /**
+     * When every row is selected the state becomes STATE_2, so the next right-text tap clears them
+     * all; otherwise, or with no rows, it becomes STATE_1, so the next tap selects them all. The
+     * host's right text is left alone while another page is shown.
+     */
+    private void updateSelectState() {
+        boolean isAllSelect = !mAllList.isEmpty();
+        for (PushMessageRuleEntity.ListBean selectlistBean : mAllList) {
+            if (!selectlistBean.isSelect) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        if (!(((FaceShopMainActivity) getActivity()).curFragment instanceof TsgzFragment)) {
+            current_state = isAllSelect ? STATE_2 : STATE_1;
+        } else if (isAllSelect) {
+            changeToAllUnChoose();
+        } else {
+            changeToAllChoose();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In selection mode a tap toggles the row's isSelect instead of opening the detail screen.
         if(current_state!=STATE_0){
             mAllList.get(position).isSelect = !mAllList.get(position).isSelect;
             mListAdapter.notifyDataSetChanged();
-
-            boolean isAllSelect = true;
-            for (PushMessageRuleEntity.ListBean selectlistBean : mAllList) {
-                if (!selectlistBean.isSelect) {
-                    isAllSelect=false;
-                    break;
-                }
-            }
-
-            // When every row is selected the state becomes STATE_2, so the next right-text tap
-            // clears them all; otherwise it becomes STATE_1, so the next tap selects them all.
-            if(isAllSelect){
-                changeToAllUnChoose();
-            } else {
-                changeToAllChoose();
-            }
-
+            updateSelectState();
             return;
         }
 
